The depot snapshot runs the held item, the arriving items and the processed output together into one flat list. Code that receives it cannot tell whether a stack is still sitting on the depot or is already in the output buffer, and two different depots can produce identical snapshots. Let callers ask for the stacks of each stage separately. The combined list must stay available with the same contents and order, and the empty and settled answers must not change. A depot that cannot be read completely must still give no snapshot at all.

The read already visits the depot in three distinct steps. It takes the stack from the held object, then one stack from each incoming row, then whatever the buffer reader returns. All three go into a single list called result, and that list becomes the items component of the View. The code knows the stage of every stack while it is reading and throws that knowledge away at the moment it builds the record.

The two booleans do not make up for the loss. settled says whether something is arriving or the held item is locked, and outputEmpty carries the depot's own answer about its output. Neither says where one stage stops and the next begins in the list. A caller that wants only processed output would have to guess from item types, and that guess fails as soon as input and output can be the same item.

A concrete pair shows it. In the first depot nothing is held, nothing is incoming, and the buffer returns 8 gravel and 4 flint. In the second, 8 gravel is held and unlocked, nothing is incoming, and the buffer returns 4 flint. Today both give items of 8 gravel then 4 flint, and settled is true for both. outputEmpty is presumably false for both as well, since each has something buffered. The snapshots carry the same information although 8 gravel is processed output in one and a held item in the other.

With the stages kept apart, the first depot gives an empty held list, an empty incoming list and an output of 8 gravel and 4 flint. The second gives held with 8 gravel, empty incoming, and output with 4 flint. Asking either for the combined list still returns 8 gravel followed by 4 flint, so code that only wants everything on the depot sees what it sees now.

I make the three lists the stored components and derive items from them. The alternative is to keep items stored and add two boundary indexes, or to store items next to the three lists. Indexes push arithmetic onto whoever reads the record, and storing both leaves two versions of the same fact that a constructor call could make disagree. Deriving the combined list costs a small allocation on each call, which is acceptable because incoming is capped at 16 entries and held contributes at most one. The stacks inside are the same copies every time; only the list around them is new.

That does change the shape of the record. items() keeps its name, its return type and its immutability, so ordinary calls compile as before, but the canonical constructor and any record pattern over View would not. The machine code obtains its View by calling read, and the constructor is probably used nowhere but there. That is worth a quick search before finishing. I see no sensible way to keep a constructor taking one flat list, because it could not say which stage its stacks belong to.

empty() has to follow, since it reads the items field directly. Checking the three lists gives the same answer as checking their concatenation, and the depot's own flag stays part of the condition. Its comment refers to items holding buffered output, so I reword it in terms of the stages.

The all-or-nothing rule must survive the split. A bad held stack, a null or bad incoming row, and a null from the buffer reader each return null before any View exists, and I keep each of those exits. The defensive copying moves into the record's constructor, which runs inside the same try block. If the buffer reader ever returned a list containing a null, List.copyOf would still throw there and the existing catch would still turn it into null.

One subtlety deserves a comment. append accepts an empty stack but does not add it, so a held object whose stack is empty yields an empty held list, and an incoming row with an empty stack yields nothing in incoming while still making settled false. A reader could easily take an empty incoming list to mean nothing is arriving. settled therefore keeps looking at the raw incoming list and the raw held object, and the View documentation says that empty lists alone do not imply it. Since append now fills one stage at a time, I rename its list parameter to match.

Tests should pin down the gravel and flint pair: different stage lists, equal contents and order from items(). A depot with all three stages filled should list held, then incoming, then output. An incoming row with an empty stack should leave incoming empty and settled false. A stack of 65 in either held or incoming should still give null, even when the other stages are fine. Finally, each stage list should refuse modification, as the combined list does.

@@ -1,7 +1,8 @@
 /*
  * Takes a read-only copy of the items on a Create depot: the held item, items still arriving and
- * the processed output buffer, all reached through private fields by reflection. The fields and
- * the output check are looked up once per block entity class and cached. The read returns null,
+ * the processed output buffer, all reached through private fields by reflection. The copy keeps
+ * these three stages apart and can also list them together. The fields and the output check are
+ * looked up once per block entity class and cached. The read returns null,
  * never a partial view, when the class is not a depot, a field is missing, or any value has an
  * unexpected type or size.
  */
@@ -20,13 +21,36 @@
 	/**
 	 * `settled` is true only when nothing is arriving and there is no held item, or the held item
 	 * is not locked; for example, one incoming item makes it false.
+	 *
+	 * `held`, `incoming` and `output` list the stacks by the stage they were read from. `held` has
+	 * one entry or none. Empty stacks are left out of `held` and `incoming`, so two empty lists
+	 * there do not by themselves mean that the depot is settled.
 	 */
-	record View(List<ItemStack> items, boolean outputEmpty, boolean settled) {
+	record View(
+		List<ItemStack> held, List<ItemStack> incoming, List<ItemStack> output,
+		boolean outputEmpty, boolean settled
+	) {
+		View {
+			held = List.copyOf(held);
+			incoming = List.copyOf(incoming);
+			output = List.copyOf(output);
+		}
+
+		/** The stacks of all stages together, in the order held, incoming, then output. */
+		List<ItemStack> items() {
+			ArrayList<ItemStack> all = new ArrayList<>(this.held);
+			all.addAll(this.incoming);
+			all.addAll(this.output);
+			return List.copyOf(all);
+		}
+
 		/**
-		 * Both conditions are needed because `items` also holds buffered output, which the depot's
-		 * own flag may report on separately.
+		 * The flag and the lists are both needed because the lists also cover buffered output,
+		 * which the depot's own flag may report on separately.
 		 */
-		boolean empty() { return this.outputEmpty && this.items.isEmpty(); }
+		boolean empty() {
+			return this.outputEmpty && this.held.isEmpty() && this.incoming.isEmpty() && this.output.isEmpty();
+		}
 	}
 
 	private record Access(
@@ -72,7 +96,10 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A conservative copy of in-transit, held, and already-processed items. */
+	/**
+	 * A conservative copy of in-transit, held, and already-processed items, each stage in its own
+	 * list. Null means that no stage could be trusted, not that the depot is empty.
+	 */
 	static View read(BlockEntity depot) {
 		if (depot == null) return null;
 		Access api = API.get(depot.getClass()); if (api == null) return null;
@@ -81,23 +108,28 @@
 			// At most 16 incoming entries are copied; a longer or non-list value is treated as
 			// unreadable.
 			if (behaviour == null || !(api.incoming.get(behaviour) instanceof List<?> incoming) || incoming.size() > 16) return null;
-			ArrayList<ItemStack> result = new ArrayList<>(); Object held = api.held.get(behaviour);
-			// Items are collected in the order held, incoming, then output, and any bad entry
-			// aborts the whole read.
-			if (held != null && !append(result, api.stack.get(held))) return null;
-			for (Object row : incoming) if (row == null || !append(result, api.stack.get(row))) return null;
-			List<ItemStack> output = NpcCreateDepotBuffer.read(api.buffer.get(behaviour)); if (output == null) return null; result.addAll(output);
-			return new View(List.copyOf(result), Boolean.TRUE.equals(api.outputEmpty.invoke(behaviour)), incoming.isEmpty() && (held == null || !api.locked.getBoolean(held)));
+			Object held = api.held.get(behaviour);
+			ArrayList<ItemStack> heldItems = new ArrayList<>(); ArrayList<ItemStack> incomingItems = new ArrayList<>();
+			// Each stage is collected into its own list, and a bad entry in any of them aborts the
+			// whole read.
+			if (held != null && !append(heldItems, api.stack.get(held))) return null;
+			for (Object row : incoming) if (row == null || !append(incomingItems, api.stack.get(row))) return null;
+			List<ItemStack> output = NpcCreateDepotBuffer.read(api.buffer.get(behaviour)); if (output == null) return null;
+			// Settled looks at the raw depot values, because the copied lists leave out empty stacks.
+			return new View(heldItems, incomingItems, output,
+				Boolean.TRUE.equals(api.outputEmpty.invoke(behaviour)),
+				incoming.isEmpty() && (held == null || !api.locked.getBoolean(held)));
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError unsupported) { return null; }
 	}
 
 	/**
 	 * Returns false, so the caller rejects the depot, for a non-stack value or a count over 64;
-	 * empty stacks are skipped but still accepted.
+	 * empty stacks are skipped but still accepted, so a stage can list fewer stacks than the depot
+	 * has entries for it.
 	 */
-	private static boolean append(List<ItemStack> result, Object raw) {
+	private static boolean append(List<ItemStack> stage, Object raw) {
 		if (!(raw instanceof ItemStack item) || item.getCount() > 64) return false;
-		if (!item.isEmpty()) result.add(item.copy()); return true;
+		if (!item.isEmpty()) stage.add(item.copy()); return true;
 	}
 
 	private NpcCreateDepotContents() {}
